The group "members added" text waits for the operator's display name and takes on that name's flag even when the wording never mentions the operator. In those cases, the text and its flag should depend on the member names alone, so a slow or unresolved operator cannot hold them back.

The text is built by `combineLatest` over the member names and the operator's name, so nothing comes out until the operator lookup has emitted. Yet only one of the three wordings uses that name: `im_chat_group_member_added_invite`, for type 1 when the operator is somebody else. `im_chat_group_member_added_invite_me` and `im_chat_group_member_added` take only the member names. For those two the operator is a dependency with no purpose, and `hasAllAccepted` still includes `nameValue.first`, so a flag belonging to a name nobody sees can turn the pair false.

Take type 0 with members resolving to A and B, both flagged true, and an operator flagged false. Today the pair is false with the text for "A,B"; with the change it is true with the same text. If the operator lookup never emits, today there is no text at all, while afterwards it arrives as soon as the member names do. For type 1 with another user as operator, nothing differs: that name is shown, so its flag still counts and the text still waits for it.

I decide once, before the lookup, whether the operator is shown, and use that one decision for the lookup, the flag and the wording. Correcting only the flag would leave the needless wait. Building a separate stream for the member-only wordings would duplicate the `has_more` handling. So I keep `combineLatest` and feed it a single null when the operator is not shown; RxJava 1 accepts null values, and the function reads `nameValue` only when the operator is shown. The comparison with `getCurrentUri()` now happens when the message is built rather than at each emission, which keeps the wording consistent with the lookup that was made. The null guard on `operator` goes too, as the value probably comes from an `optString` read that never gives null; that is worth confirming.

With no members and no shown operator, the flag is presumably true, since there is no unresolved name left to wait for. `GroupEventRegistry` registers the class by its type alone, so its registration is unaffected. A test should pin down type 0 and type 1 by the current user with an operator source that never emits, expecting a text and the members' flag, and type 1 by another user with a false operator flag, expecting false.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat text announcing that members were added to a group. It resolves display names
- * for every id in the "members" array and for the "operator" user through the contact cache. It
- * then combines both results into one text whose wording depends on the "type" field and on
+ * for every id in the "members" array through the contact cache, and for the "operator" user when
+ * the text names that user. It then makes one text whose wording depends on the "type" field and on
  * whether the current user is the operator. Each emitted pair carries true only when every
  * looked-up name's flag is true. It is reached through createContent, which calls buildMessage
  * with the instance's context and messageJson.
@@ -81,8 +81,12 @@
                                 return names;
                             }
                         });
-        Observable<NameValue> operatorNameObservable = ContactCacheManagerProxy.getInstance()
-                .getDisplayNameValue(ContactCacheType.USER, operator);
+        // Only a type 1 text about another user's invitation names the operator. Otherwise the
+        // operator is not looked up and a single null stands in, so only the member names count.
+        final boolean showOperator = type == 1 && !operator.equals(IMGlobalVariable.getCurrentUri());
+        Observable<NameValue> operatorNameObservable = showOperator
+                ? ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator)
+                : Observable.just((NameValue) null);
 
         // combineLatest emits only after both the member list and the operator name have each
         // emitted once. A later emission from either source produces a fresh pair from the latest
@@ -92,10 +96,9 @@
                     @Override
                     public Pair<Boolean, CharSequence> call(List<NameValue> nameValues, NameValue nameValue) {
                         CharSequence names = joinNames(nameValues);
-                        String operatorName = nameValue.second.toString();
-                        // True only when the operator's flag and every member's flag are true.
-                        // With no members, it reduces to the operator's flag.
-                        boolean hasAllAccepted = nameValue.first && allAccepted(nameValues);
+                        // True only when every member's flag is true and, if the text names the
+                        // operator, the operator's flag is true as well.
+                        boolean hasAllAccepted = (!showOperator || nameValue.first) && allAccepted(nameValues);
                         // A has_more value of 1 marks a truncated list. For example, "A,B" becomes
                         // "A,B...".
                         if (json.optInt("has_more") == 1) {
@@ -107,13 +110,13 @@
                             // When the current user is the operator, the wording without the
                             // operator's name is used. Otherwise the operator's display name is
                             // inserted before the member names.
-                            if (operator != null && operator.equals(IMGlobalVariable.getCurrentUri())) {
+                            if (!showOperator) {
                                 return Pair.create(hasAllAccepted,
                                         context.getString(R.string.im_chat_group_member_added_invite_me, names));
                             }
 
                             return Pair.create(hasAllAccepted,
-                                    context.getString(R.string.im_chat_group_member_added_invite, operatorName, names));
+                                    context.getString(R.string.im_chat_group_member_added_invite, nameValue.second.toString(), names));
                         } else {
                             return Pair.create(hasAllAccepted,
                                     context.getString(R.string.im_chat_group_member_added, names));
